The list item and the error banner each build the same full-width modifier by hand, repeating the call and its 0.0f, 6, 1 arguments. If those arguments drift apart, the item and the banner will lay out differently. Both should come from one shared definition.

Both branches of invoke build the same kind of modifier. The list-item branch assigns `androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, 0.0f, 6, 1)` to a local named `fillWidth`, which it then passes to `ModifierHelpers.materialize`. The banner branch passes `a_2.j(modifierCompanion, 0.0f, 6, 1)` straight into `AppComponents.showStatusBanner`. The fully qualified call and its three magic arguments are written out twice. Only the local name in the first branch says what the call is for. Someone who adjusts the width behaviour in one branch can easily miss the other.

I want a small private static helper, `fillWidth(Modifier)`, that makes that one call with the fixed arguments, and both branches should use it. A helper that takes the starting modifier fits both sites: one starts from `d_2.a` and the other from `modifierCompanion`, so a shared constant would not fit. Both values already go into the same `a_2.j` call, and its result is stored as a `Modifier`, so a `Modifier` parameter and return type are probably correct. I won't touch the padding call `a_2.i(..., 10, 3)`, because it is a different operation used only once. Because the helper takes the name `fillWidth`, I rename the local in the list-item branch to `boxModifier`, so the declaration does not share the method name in a confusing way.

Behaviour should stay exactly the same. Take the banner with a null `message`. Today it passes `""`, `"error"` and `a_2.j(modifierCompanion, 0.0f, 6, 1)`. Afterwards it passes `""`, `"error"` and `fillWidth(modifierCompanion)`, which evaluates the identical call. In the list item, `materialize` still receives `a_2.j(d_2.a, 0.0f, 6, 1)`, now under the name `boxModifier`, and everything between `startNode` and `endNode` keeps its order.

Nothing outside this class changes. The constructor, `variant`, `message` and the `Function3` contract stay as they are, so the banner composable that creates `new ErrorMessageItem(text, 1)` keeps working unchanged. A test could render both variants and check that the box node and the banner each still get a full-width modifier.

@@ -71,13 +71,13 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Recompose unless the inputs are unchanged and skipping is allowed
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Modifier fillWidth = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, 0.0f, 6, 1);
+                    Modifier boxModifier = fillWidth(androidx.compose.foundation.layout.d_2.a);
                     // CenterStart keeps the child at the start edge and centered vertically. The
                     // false argument is passed as given.
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.CenterStart, false);
                     int keyHash = composer.compoundKeyHash;
                     ComposerScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier materialize = ModifierHelpers.materialize(composer, fillWidth);
+                    Modifier materialize = ModifierHelpers.materialize(composer, boxModifier);
                     UiNodeHelper.Companion.getClass();
                     NodeConstructor constructor = ComposeUiNode.Constructor;
                     // Node setup runs in a fixed order: start, then create when inserting or reuse
@@ -123,9 +123,17 @@
                 if (message == null) {
                     message = "";
                 }
-                AppComponents.showStatusBanner(message, "error", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 6, 1), null, composer2, 432, 8);
+                AppComponents.showStatusBanner(message, "error", fillWidth(modifierCompanion), null, composer2, 432, 8);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Applies the width modifier shared by both branches, with the same 0.0f, 6, 1 arguments, to
+     * the given starting modifier.
+     */
+    private static Modifier fillWidth(Modifier modifier) {
+        return androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 6, 1);
+    }
 }
